The change-password dialog judges the same entries differently depending on whether the user presses Save or the keyboard's Done key, and its messages can mislead. A new password that is too short can be reported as a mismatch, and an old message stays under a field after the user has started to correct it.

Both ways of submitting should give the same result. One attempt should report every field that is wrong, clear only those fields, vibrate once and focus the first of them. A message should disappear when its field is edited, also in the "Enter Password" dialog. Message texts and the minimum length stay as they are.

The change-password dialog has two validation paths. The Save button has one block of checks, and the `setOnEditorActionListener` on `confirmPassword` has another for `IME_ACTION_DONE`. The comment above the Done handler admits that it is a second path and lists some of the differences. Those differences reach the user, because the same three entries can produce different messages and different cleared fields.

The deeper cause is the order of work inside both paths. Each of them calls `setText("")` on a field as soon as that field fails, and later conditions then read the field again. A later check therefore judges the emptied field and not what the user typed. The mismatch check on Save and the length check of the confirmation on Done both depend on what the earlier checks have already cleared.

Take a saved password of "1234", a correct current password, "abc" as the new one and "abcd" as the confirmation. On Save, the new field is too short, so it is emptied and gets the message about 4 characters. The current password then passes its two checks, and the last condition compares "" with "abcd". That branch overwrites the length message with "New passwords do not match." on both fields and empties both. The user never learns that the new password was too short.

On Done, the same entries take another route. The first check empties both new fields, sets the length message on the new field and vibrates. The confirmation is now empty, so it gets "This field cannot be empty." although the user had filled it in, and the pattern is started a second time. The comment in that handler predicts the mismatch branch for exactly this example, which is not what the statements do. That shows how hard this ordering is to follow.

With the new code, both routes give one answer for these entries. The new field gets the length message and is emptied, the confirmation keeps "abcd", and the focus is on the new field. No mismatch is reported, because that comparison only counts when both new entries are long enough.

The current password shows a second difference. If the user types "12" there and a valid matching pair below, Save answers with the length message while Done answers "Incorrect password". I keep the Save wording, since it is the more specific of the two. The check for equality with `savedPassword` comes first, so an entry that equals the stored password is never given a length message.

I want every message decided before any field is touched. The rejection branch of Save therefore computes `currentError`, `newError` and `confirmError` from the typed text, and only then shows them. A small `lengthError` function supplies the two length messages, because the same empty-or-short decision is written out five times today. The message texts and the limit of 4 stay as they are.

This also lets one attempt report everything. Today, a wrong current password of 4 or more characters hides a mismatch between the new entries, because the mismatch check is the last part of the `else if` chain. With "9999", "abcd" and "abce" against a saved "1234", only "Incorrect password" appears, and the mismatch waits for the next attempt. Under the new code, all three fields carry their message at once. Clearing stays limited to the fields that are actually wrong.

For Done, I let the handler call `performClick()` on the positive button. The alternative is to move the whole check into a function that both listeners call. That works too, but the Save handler already contains the success branch and the dismissal, and it probably needs no change. Acting as a press of Save keeps a single place that decides, and the two routes cannot drift apart again. The button's real handler is installed when the dialog is shown, which in practice is before anyone can press Done. The handler still returns true for every editor action, as it does now.

Stale messages are the other half of the problem. None of the present checks ever sets an `error` back to null, so "Incorrect password" stays under the current field while the user types the right one, and it is still there if the next attempt fails for another reason. A `TextWatcher` that clears the layout's error on any text change fixes this where it starts. Clearing all errors at the start of each attempt would be simpler, but the message would then stay visible during the correction.

The watcher brings one trap. `setText("")` also counts as a text change, so code that sets the error first and empties the field afterwards would wipe its own message. `rejectEntry` therefore empties the field first and sets the message second. The "Enter Password" dialog has the unsafe order today: it sets "Incorrect Password" and then clears the field. If it gets the watcher, its wrong-password branch has to go through `rejectEntry` as well. Its lookup of the `password` field also moves out of the click listener, so that the watcher is attached once and not on every press. The empty-entry branch there sets no text, so it can stay as it is.

Focus needs a rule too. Save currently sends it to the new field even when only the confirmation is too short. `rejectEntry` requests focus for its field, and the calls run from the confirmation up to the current password, so the last request belongs to the first rejected field. In the one-field dialog this extra request should be harmless. The vibration on Save already happens once, before the checks, so Done now vibrates once as well. The comment on the pattern should speak of a rejected attempt, because one attempt can now produce several messages.

Nothing outside the fragment has to follow. `Settings` creates it with `SettingsFragment()` and fetches it again with `findFragmentById`, and the test helper `click` takes a `SettingsFragment` and a key. The constructor and the preference keys do not change, and the new functions are private. A test that relies on Done clearing a valid confirmation would need a new expectation, which still has to be checked.

Tests should submit each set of entries once through Save and once through Done and expect identical errors, texts and focus. The important cases are "abc" with "abcd", a short current password, an empty confirmation below a valid new password, and a wrong current password together with a mismatch. One more test should type into a rejected field and expect its error to be null. The last one should enter a wrong password in the "Enter Password" dialog and expect "Incorrect Password" to remain after the field is emptied, since that pins the order inside `rejectEntry`.

@@ -2,7 +2,8 @@
  * Builds the settings screen from a preference XML and links its entries to the secure preference
  * store on MainActivity. All the wiring happens in onCreate, in this order: look up the
  * fingerprint and vibrator services, inflate the preferences, check for fingerprint hardware and
- * enrolled fingerprints, then attach listeners. The password entry opens a change-password dialog.
+ * enrolled fingerprints, then attach listeners. The password entry opens a change-password dialog,
+ * where Save and the keyboard's Done key run the same checks.
  * The access_settings switch asks for a fingerprint or the stored password before it saves its
  * value, and the nexus, discrete, dark and custom entries copy their values into the store. The
  * discrete and dark switches are locked unless isBoughtFull holds.
@@ -20,7 +21,9 @@
 import android.preference.SwitchPreference
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +53,8 @@
     internal var vibrator: Vibrator? = null
     /**
      * Used as a Vibrator pattern with repeat -1, so it plays once. Off and on times in
-     * milliseconds alternate, starting with a delay, giving two 90 ms buzzes on every validation
-     * error.
+     * milliseconds alternate, starting with a delay, giving two 90 ms buzzes on every rejected
+     * attempt.
      */
     internal var error = longArrayOf(30, 90, 35, 90)
 
@@ -65,6 +68,41 @@
      */
     val isBoughtFull: Boolean
         get() = MainActivity.securePreferences.getBoolean(getString(R.string.firstProductId), false) || MainActivity.securePreferences.getBoolean(getString(R.string.free_trial), false)
+
+    /**
+     * Returns the message for an entry that is empty or shorter than 4 characters, or null when
+     * its length is fine.
+     */
+    private fun lengthError(entry: String): String? = when {
+        entry.isEmpty() -> "This field cannot be empty."
+        entry.length < 4 -> "Password must be at least 4 characters long."
+        else -> null
+    }
+
+    /**
+     * Empties and focuses the field and shows the message below it. The text is cleared first,
+     * because clearErrorOnEdit removes the message on every text change.
+     */
+    private fun rejectEntry(field: EditText, layout: TextInputLayout, message: String) {
+        field.setText("")
+        layout.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the message below the field as soon as its text changes.
+     */
+    private fun clearErrorOnEdit(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
 
     override fun onSaveInstanceState(outState: Bundle?) {
 
@@ -120,6 +158,10 @@
             val tilCurrentPassword = dialogView.findViewById(R.id.til_currentPassword) as TextInputLayout
             val tilNewPassword = dialogView.findViewById(R.id.til_newPassword) as TextInputLayout
             val tilConfirmPassword = dialogView.findViewById(R.id.til_confirmPassword) as TextInputLayout
+
+            clearErrorOnEdit(currentPassword, tilCurrentPassword)
+            clearErrorOnEdit(newPassword, tilNewPassword)
+            clearErrorOnEdit(confirmPassword, tilConfirmPassword)
 
 
             // The positive button gets a null listener here. Its real handler is installed once
@@ -145,59 +187,26 @@
 
                         vibrator?.vibrate(error, -1)
 
-                        // For each field, an empty value keeps its text and shows "cannot be
-                        // empty". A non-empty value under 4 characters is cleared and shows the
-                        // length error.
-                        if (newPassword.text.toString().length < 4) {
-                            if (TextUtils.isEmpty(newPassword.text.toString())) {
-                                tilNewPassword.error = "This field cannot be empty."
-                            } else {
-                                newPassword.setText("")
-                                tilNewPassword.error = "Password must be at least 4 characters long."
-
-                            }
-                            newPassword.requestFocus()
+                        // Every message is chosen before any field is cleared, so emptying one
+                        // entry cannot show up as a mismatch with the other.
+                        val currentError = if (currentPassword.text.toString() != savedPassword) {
+                            lengthError(currentPassword.text.toString()) ?: "Incorrect password"
+                        } else {
+                            null
                         }
-                        if (confirmPassword.text.toString().length < 4) {
-                            if (TextUtils.isEmpty(confirmPassword.text.toString())) {
-                                tilConfirmPassword.error = "This field cannot be empty."
-                            } else {
-                                confirmPassword.setText("")
-                                tilConfirmPassword.error = "Password must be at least 4 characters long."
-
-                            }
-                            newPassword.requestFocus()
-                        }
-                        // The current-password checks form a chain: the length check comes first,
-                        // then the match check, and the mismatch check runs only when both pass.
-                        // Example with saved "1234", current "1234", new "ab" and confirm "ab":
-                        // both short fields are cleared with length errors. Both are then empty
-                        // and so equal, so no mismatch error is added.
-                        if (currentPassword.text.toString().length < 4) {
-                            if (TextUtils.isEmpty(currentPassword.text.toString())) {
-                                tilCurrentPassword.error = "This field cannot be empty."
-                            } else {
-                                currentPassword.setText("")
-                                tilCurrentPassword.error = "Password must be at least 4 characters long."
-
-                            }
-                            currentPassword.requestFocus()
-
-                        } else if (currentPassword.text.toString() != savedPassword) {
-                            tilCurrentPassword.error = "Incorrect password"
-                            currentPassword.requestFocus()
-                            currentPassword.setText("")
-
-                        } else if (newPassword.text.toString() != confirmPassword.text.toString()) {
-                            // This branch runs only when the current password is long enough and
-                            // correct but the two new entries differ; both are cleared so they are
-                            // typed again.
-                            tilNewPassword.error = "New passwords do not match."
-                            tilConfirmPassword.error = "New passwords do not match."
-                            newPassword.setText("")
-                            confirmPassword.setText("")
-                            newPassword.requestFocus()
-                        }
+                        val newLengthError = lengthError(newPassword.text.toString())
+                        val confirmLengthError = lengthError(confirmPassword.text.toString())
+                        // The new entries are compared only when both are long enough.
+                        val bothLongEnough = newLengthError == null && confirmLengthError == null
+                        val mismatchError = if (bothLongEnough && newPassword.text.toString() != confirmPassword.text.toString()) "New passwords do not match." else null
+                        val newError = newLengthError ?: mismatchError
+                        val confirmError = confirmLengthError ?: mismatchError
+
+                        // Going from the last field to the first leaves the focus on the first
+                        // rejected one.
+                        confirmError?.let { rejectEntry(confirmPassword, tilConfirmPassword, it) }
+                        newError?.let { rejectEntry(newPassword, tilNewPassword, it) }
+                        currentError?.let { rejectEntry(currentPassword, tilCurrentPassword, it) }
                     }
                 }
             }
@@ -207,61 +216,10 @@
             alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             alertDialog.show()
 
-            // Pressing Done on the keyboard runs a second validation path. Unlike the button, it
-            // clears both new fields when either one is too short, and it never checks the length
-            // of the current password.
+            // Pressing Done on the keyboard acts as a press of Save, so both run the same checks.
             confirmPassword.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (newPassword.text.toString().length < 4) {
-                        if (TextUtils.isEmpty(newPassword.text.toString())) {
-                            tilNewPassword.error = "This field cannot be empty."
-                        } else {
-                            newPassword.setText("")
-                            confirmPassword.setText("")
-                            tilNewPassword.error = "Password must be at least 4 characters long."
-
-                        }
-                        newPassword.requestFocus()
-                        vibrator?.vibrate(error, -1)
-
-                    }
-
-                    // Success here needs confirm to have at least 4 characters and to equal new,
-                    // so new is at least 4 as well. Example: new "abc", confirm "abcd". New is
-                    // cleared first, and then "" differs from "abcd", so the mismatch branch runs.
-                    if (confirmPassword.text.toString().length < 4) {
-                        if (TextUtils.isEmpty(confirmPassword.text.toString())) {
-                            tilConfirmPassword.error = "This field cannot be empty."
-                        } else {
-                            newPassword.setText("")
-                            confirmPassword.setText("")
-                            tilConfirmPassword.error = "Password must be at least 4 characters long."
-
-                        }
-                        newPassword.requestFocus()
-                        vibrator?.vibrate(error, -1)
-
-                    } else {
-                        if (currentPassword.text.toString() == savedPassword && newPassword.text.toString() == confirmPassword.text.toString()) {
-                            Toast.makeText(context, "Password changed.", Toast.LENGTH_SHORT).show()
-                            MainActivity.securePreferences.edit().putString("passwordKey", newPassword.text.toString()).apply()
-                            alertDialog.dismiss()
-
-                        } else if (currentPassword.text.toString() != savedPassword) {
-                            tilCurrentPassword.error = "Incorrect password"
-                            vibrator?.vibrate(error, -1)
-                            currentPassword.setText("")
-                            currentPassword.requestFocus()
-                        } else {
-                            tilNewPassword.error = "New passwords do not match."
-                            tilConfirmPassword.error = "New passwords do not match."
-                            vibrator?.vibrate(error, -1)
-                            newPassword.setText("")
-                            confirmPassword.setText("")
-                            newPassword.requestFocus()
-                        }
-                    }
-
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 }
                 // Returning true consumes every editor action on this field, not only Done.
                 true
@@ -322,9 +280,10 @@
 
                         val tilPassword = dialogView.findViewById(R.id.til_password_alert) as TextInputLayout
                         tilPassword.hint = "Password"
+                        val password = dialogView.findViewById(R.id.password_alert) as EditText
+                        clearErrorOnEdit(password, tilPassword)
                         passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
-                            val password = dialogView.findViewById(R.id.password_alert) as EditText
                             val enteredPassword = password.text.toString()
 
                             // An empty entry only shows an error and vibrates, and the field keeps
@@ -341,9 +300,8 @@
                                 passwordDialog.dismiss()
                             } else {
                                 vibrator?.vibrate(error, -1)
-                                tilPassword.error = "Incorrect Password"
                                 // A wrong password clears the field so it can be typed again.
-                                password.setText("")
+                                rejectEntry(password, tilPassword, "Incorrect Password")
                             }
 
 
